The collections screen shows each chapter that holds collected questions, but each row labels its number "错题数量", which is the mistake-book wording, not the collection wording. The screen also never says how many questions are collected in total, and a long press on a chapter does nothing. The rows should say "收藏数量". The title should show the total number of collected questions, and fall back to the plain title when nothing is collected. A long press should show that chapter's count and its share of the total, with a way to start practising it.

Today the screen is simple. initDatas reads courseid from the Intent and builds a CommonAdapter over the shared lists field. Each row gets the chapter name and the text "错题数量" followed by data.getCount(). A click starts ExamDetailActivity with type 2, the course id and the chapter id of lists.get(position). onItemLongClick just returns false. getData runs on every onResume. It asks DBController.queryCollections for the course, switches between tv_empty_text and the list, and refills lists in place. The title is set once in initViews to the fixed text "收藏夹".

The first problem is the row label. "错题数量" means mistake count. It looks copied from the mistakes list, which uses the same item_errors_list layout. On a screen that only lists collected questions it is plainly the wrong word, so the label becomes "收藏数量". Nothing else in the row changes.

The second gap is the missing total. The activity already has every chapter's count after each query, yet the user must add them up by eye. I want the title to read "收藏夹（共N题）" when N is greater than zero, and plain "收藏夹" otherwise. Then an empty course looks exactly as it does today. Since getData runs on every resume, the total should be worked out there, right after the list is refilled. If questions are uncollected in ExamDetailActivity, the title falls when the user comes back. When the last one goes, the title drops to the plain form. I keep the sum in a totalCount field so the long-press summary can use it too. One small helper, updateTitle, picks between the two title texts. initViews calls it instead of setting the text directly. At that point totalCount is still zero, so the first frame shows "收藏夹" just as now.

Summing needs a number, but all I know of getCount is that it is concatenated into a string. I do not want to rest the sum on a guessed return type. So a countOf helper takes String.valueOf of the value, trims it and parses it with Integer.parseInt. A value that does not parse counts as zero instead of crashing the screen. That works whether the getter returns an int, an Integer or a numeric String. The only cost is a few string conversions per chapter on each resume, which is nothing next to the database query that runs anyway.

The third gap is the long press. Returning false leaves it unhandled. A summary dialog is the natural use for it: the chapter name as the dialog title, "本章收藏N题", and when the total is positive "，占全部收藏的P%". A "开始练习" button opens the chapter exactly as a tap does, and "取消" just closes the dialog. The listener then returns true, because the press is consumed.

I consider letting the long press delete the chapter's collections, since that is the usual long-press action on such lists. But I only know of queryCollections on DBController. Removing rows would mean calling methods I would have to assume exist, so I keep the feature read-only. I also consider putting the total into a header row of the RecyclerView. That would shift every adapter position against lists and break the plain lists.get(position) in the click handler, and the title bar already has room for it.

Opening a chapter now happens from two places, so that code moves into openChapter. It takes a CollectionItem, not a position, and puts the same three extras: "type" 2, "courseid" and "chapterid" from item.getChapterid(). onItemClick still looks the item up with lists.get(position) and hands it over, so a tap behaves exactly as today.

The dialog needs care about timing. The dialog stays up while the activity can pause and resume, for instance across a screen-off. Each resume clears and refills lists. If the dialog button looked up a position later, the list might be shorter by then or in another order, and it could open the wrong chapter. So the long-press handler takes the CollectionItem out of lists right away. The dialog then closes over that final item. The button always opens the chapter whose name the dialog shows.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, so two platform imports are needed. The file already uses the support RecyclerView, but I do not know whether the activity's theme is an AppCompat one. The platform builder works under any theme, so it is the safer choice. The long-press handler also checks that position lies inside lists before reading it and returns false when it does not. That leaves such a press unhandled, as today, instead of throwing from a gesture that used to be harmless.

The share is integer arithmetic, count*100/totalCount, so it rounds down. It is printed only when totalCount is positive, which rules out a division by zero. totalCount can only be zero while a row is showing if every count was zero or failed to parse, because getData sets it from the same list the adapter shows. In that case the message just omits the percentage. A chapter whose count does not parse shows "本章收藏0题".

An example: a course whose query returns two chapters with counts 3 and 5. Today the title reads "收藏夹" and the rows read "错题数量3" and "错题数量5". A long press on either row does nothing. With the new lines the title reads "收藏夹（共8题）" and the rows read "收藏数量3" and "收藏数量5". A long press on the first row opens a dialog titled with that chapter's name, saying "本章收藏3题，占全部收藏的37%", since 300/8 is 37 in integer division. Tapping "开始练习" starts ExamDetailActivity with type 2, the course id and that chapter's id.

A second example: a course with no collections. Today the empty text shows, the list is gone and the title is "收藏夹". With the new lines all three stay the same, because totalCount is zero and updateTitle falls back to the plain title. Nothing changes for callers. TikuFragment still starts the activity with a plain Intent, and the Robolectric setup with courseid "5" still drives onCreate, onResume and getData in the same order. The list contents, visibility switching and click extras are unchanged.

A test should pin down the title both ways: plain "收藏夹" for a course with no collections, and "收藏夹（共N题）" matching the sum of the chapter counts when there are some. It should check that a row's count text starts with "收藏数量". It should check that a long press returns true and shows a dialog whose positive button starts ExamDetailActivity with type 2, the given courseid and the long-pressed chapter's id. It should also check that the title returns to the plain form after a resume in which the query comes back empty.

@@ -7,6 +7,8 @@
  */
 package com.selritra.android.cpa.ui.Kaozheng.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
      * The course id comes from the Intent and is used by both the query and the click handler.
      */
     private String courseid;
+    /**
+     * Sum of the collected questions over all chapters of the last query, shown in the title and
+     * used for each chapter's share in the long-press summary.
+     */
+    private int totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        tb.get_tv_center_title().setText("收藏夹");
+        updateTitle();
         tb.get_iv_left_image().setImageResource(R.drawable.back);
         tb.get_iv_left_image().setVisibility(View.VISIBLE);
         tb.get_iv_left_image().setOnClickListener(new View.OnClickListener() {
@@ -81,7 +88,7 @@
             @Override
             protected void convert(ViewHolder holder, CollectionItem data, int position) {
                 holder.setText(R.id.tv_name, data.getChaptername());
-                holder.setText(R.id.tv_subject_num,"错题数量"+data.getCount());
+                holder.setText(R.id.tv_subject_num,"收藏数量"+data.getCount());
             }
         };
         recyclerview.setAdapter(mAdapter);
@@ -90,17 +97,18 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes the shared list, which getData keeps in the same order the
                 // adapter shows.
-                Intent intent=new Intent(getActivity(),ExamDetailActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("courseid", courseid);
-                intent.putExtra("chapterid", lists.get(position).getChapterid());
-                startActivity(intent);
+                openChapter(lists.get(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning false leaves long presses unhandled.
-                    return false;
+                    // A long press shows the chapter's summary. The item is taken now so that a
+                    // refresh in onResume cannot shift the dialog to another chapter.
+                    if(position<0||position>=lists.size()){
+                        return false;
+                    }
+                    showChapterSummary(lists.get(position));
+                    return true;
             }
         });
     }
@@ -131,6 +139,71 @@
         lists.clear();
         lists.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        // The title total follows the same query, so it drops to the plain title when nothing is
+        // collected any more.
+        int total=0;
+        for(CollectionItem item:datas){
+            total+=countOf(item);
+        }
+        totalCount=total;
+        updateTitle();
+    }
+
+    /**
+     * Opens the collected questions of one chapter in ExamDetailActivity, type 2.
+     */
+    private void openChapter(CollectionItem item){
+        Intent intent=new Intent(getActivity(),ExamDetailActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("courseid", courseid);
+        intent.putExtra("chapterid", item.getChapterid());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows "收藏夹" alone while nothing is collected and adds the total number of collected
+     * questions otherwise.
+     */
+    private void updateTitle(){
+        if(totalCount>0){
+            tb.get_tv_center_title().setText("收藏夹（共"+totalCount+"题）");
+        }else{
+            tb.get_tv_center_title().setText("收藏夹");
+        }
+    }
+
+    /**
+     * Shows the chapter's collected count and its share of all collections, with a button that
+     * opens the chapter like a tap does.
+     */
+    private void showChapterSummary(final CollectionItem item){
+        int count=countOf(item);
+        String message="本章收藏"+count+"题";
+        if(totalCount>0){
+            message+="，占全部收藏的"+(count*100/totalCount)+"%";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getChaptername())
+                .setMessage(message)
+                .setPositiveButton("开始练习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChapter(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the item's count as a number; a count that does not parse counts as zero.
+     */
+    private int countOf(CollectionItem item){
+        try{
+            return Integer.parseInt(String.valueOf(item.getCount()).trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
 }
